The listing entity keeps prices, commission, sales and stock as plain strings, and nothing in the class helps callers treat them as numbers. Anyone who sorts a list of listings by price or by sales and compares the text gets the wrong order. For example, "9.90" sorts after "12.50", and "300" sorts ahead of "1200". Every caller ends up writing its own parsing, each with its own idea of what a blank or malformed value means.

The class itself should offer numeric readings of these fields and ready-made orderings: cheapest first, and best-selling first. Listings whose values cannot be read should go to the end rather than pass for zero. The stored text and the existing getters and setters must not change.

Today the class is a plain holder. Every field is a String, and each getter hands back exactly what its setter received. The comment on goods_price already admits the problem: "9.90" orders after "12.50" when compared as text, and any arithmetic or comparison is left to the caller. So the class records the trap but gives the caller nothing to avoid it. The listings are probably shown in a list that a user may want ordered by price or by sales. Whoever builds that ordering today has to parse the strings themselves. The natural shortcut of comparing the getter results is silently wrong.

The root cause is not the use of strings as such. The data arrives as JSON and is bound straight onto this class through JSON.parseArray with Baby_Onsell.class, and the adapter holds a List of these objects. The string fields mirror the payload, and the getters are what the rest of the program reads. Changing the field types to BigDecimal or Long would be the obvious alternative. It would alter what every getter returns, break any caller that treats getGoods_price as a String, and change how the JSON binding behaves on odd values. So I leave the fields, getters and setters exactly as they are and add a numeric reading alongside them.

Naming matters more than usual here, because the JSON library works by bean conventions. If I added something like getGoodsPriceValue, serialising a listing back to JSON would probably grow a new goodsPriceValue property. Deserialisation would also see an extra readable property. To keep the bean's shape identical, the new accessors carry no get, is or set prefix. They are goodsPriceValue, goodsCostPriceValue, commissionValue, goodsSalesValue and stockValue. Each one sits right after the setter of the field it reads, so a reader finds the numeric view beside the raw one.

For the money-like fields I return BigDecimal rather than double. Prices such as "12.50" are decimal amounts, and BigDecimal keeps them exact. It also avoids having to decide what a NaN means in a sort. Sales and stock are counts, so those methods return Long, parsed with Long.valueOf after trimming. In both cases an unparseable value gives back null rather than zero. A listing with a missing price is not free, and a listing with unreadable stock is not out of stock. Returning zero would make bad data look like a real, and very attractive, value.

Parsing lives in two private static helpers, parseDecimal and parseCount. Both return null for a null input. Both trim the text, then attempt the conversion, and turn a NumberFormatException into null. An empty or all-whitespace string needs no separate branch: after trimming it is empty, and both new BigDecimal("") and Long.valueOf("") throw NumberFormatException, so it ends up as null through the same path. Every call re-parses the current field text, so a later setter call is always reflected and no stale cached number can drift from the stored string.

On top of the numeric readings I add two public static comparators. BY_PRICE_ASCENDING orders by goodsPriceValue from cheapest to dearest. BY_SALES_DESCENDING orders by goodsSalesValue from most to fewest sold. Both send listings whose value cannot be read to the end of the list, whichever direction the sort goes. A shared helper, compareNullsLast, does this. If either side is null, it returns 1 when only the left side is null, -1 when only the right side is null, and 0 when both are. Otherwise it returns a.compareTo(b), or b.compareTo(a) when asked for descending order. Swapping the operands for the descending case avoids negating a comparison result.

I write the comparators as anonymous Comparator classes rather than with Comparator.comparing and Comparator.nullsLast. This is probably an Android project, given the adapter and fragment around it. Those Java 8 helpers and lambdas may not be available at the language level or API level it targets, while an anonymous inner class works everywhere. Static fields are ignored by the JSON binding, as far as I expect from how it treats statics, so putting the comparators on the entity does not change what gets bound or written out. That is still worth confirming once in a round trip.

A worked example makes the difference concrete. Take two listings priced "9.90" and "12.50". Comparing getGoods_price results as text, "9.90".compareTo("12.50") is positive, because '9' is greater than '1', so an ascending text sort puts the 12.50 listing first. With BY_PRICE_ASCENDING, goodsPriceValue gives BigDecimal 9.90 and 12.50, compareTo is negative, and the 9.90 listing comes first, as a shopper would expect. A third listing whose price is "" or null gets a null reading and lands after both. Under a text sort an empty string would have come first of all.

Sales show the same flaw in the other direction. With goods_sales of "1200" and "300", a descending text sort puts "300" ahead, because '3' is greater than '1'. BY_SALES_DESCENDING reads 1200 and 300 as Long and puts the 1200 listing first. A value like " 300 " with stray spaces reads as 300 after trimming. A value like "1.5" is not a whole count, so goodsSalesValue returns null and that listing goes to the end rather than being guessed at.

There are some edge behaviours to be aware of. BigDecimal.compareTo ignores scale, so "9.9" and "9.90" compare as equal, and their relative order then depends on the sort's stability. Collections.sort is stable, so they keep their earlier order. BigDecimal also accepts exponent notation such as "1E2", and Long.valueOf accepts a leading plus sign. Those are lenient but harmless readings of valid numbers. Negative values parse normally. I deliberately do not strip currency symbols or thousands separators. The payload format for those is not something the class knows, and guessing would risk misreading real data, so such text simply reads as null.

Two comments become untrue and need mending. The class comment says nothing is parsed. That stays true of the getters, but the class now does offer parsing, so I reword it to say the getters return values as stored and to mention the value methods. The goods_price field comment tells the caller to convert before comparing. It should now point at the value methods and the comparators instead, while keeping the "9.90" versus "12.50" warning, which still describes the raw getters. The new imports, java.math.BigDecimal and java.util.Comparator, go right after the package line.

Nothing a current caller does changes. The fourteen fields, their getters and setters, and the order in which they appear are untouched. JSON.parseArray still fills the same properties, and the adapter still reads the same strings. The only visible additions are the five value methods and the two comparators. The fragment can adopt them by passing one of the comparators to Collections.sort on its list before notifying the adapter, but that is a separate choice for that code.

A test should pin down the parsing contract. It should check that " 12.50 " reads as 12.50, that null, "", "   " and "abc" all read as null for both decimal and count fields, and that "1.5" reads as null for sales and stock. For the comparators, it should sort a list of "12.50", "9.90", "" and null prices ascending and expect the 9.90 listing, then the 12.50 listing, then the two unreadable ones. It should sort "300", "1200" and "x" sales descending and expect 1200, 300, then the unreadable one. It should also confirm that setting a new goods_price after a first reading changes the next goodsPriceValue result. Finally, it should check that the getters still return the original strings untouched.

@@ -1,17 +1,23 @@
 /*
  * Holds one product listing as fourteen private text fields, each reached only through its own
- * getter and setter pair. Values are stored and returned unchanged: nothing is parsed, trimmed or
+ * getter and setter pair. The getters return values exactly as stored: nothing is parsed, trimmed or
  * checked, and any field never set reads as null. Instances share no state, so each one can be
- * filled and read independently.
+ * filled and read independently. The price, commission, sales and stock fields can also be read
+ * as numbers through the value methods, which parse the stored text on each call and leave the
+ * text itself as it was.
  */
 package com.fn.www.enty;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class Baby_Onsell {
     private String goods_img;
     /**
-     * Prices, sales and stock are kept as strings, so any arithmetic or comparison needs the
-     * caller to convert first. Compared as text, "9.90" orders after "12.50", because '9' is
-     * greater than '1'.
+     * Prices, sales and stock are kept as strings, exactly as the listing data supplies them.
+     * Compared as text, "9.90" orders after "12.50", because '9' is greater than '1', so
+     * arithmetic and ordering should go through the value methods and the comparators below,
+     * which read the text as numbers.
      */
     private String goods_price;
     private String goods_cost_price;
@@ -59,6 +65,14 @@
         this.goods_price = goods_price;
     }
 
+    /**
+     * Reads goods_price as a decimal. Returns null when the price is unset, blank or not a
+     * number, so a bad value never passes for zero.
+     */
+    public BigDecimal goodsPriceValue() {
+        return parseDecimal(goods_price);
+    }
+
     public String getGoods_cost_price() {
         return goods_cost_price;
     }
@@ -67,6 +81,13 @@
         this.goods_cost_price = goods_cost_price;
     }
 
+    /**
+     * Reads goods_cost_price as a decimal. Returns null when it is unset, blank or not a number.
+     */
+    public BigDecimal goodsCostPriceValue() {
+        return parseDecimal(goods_cost_price);
+    }
+
     public String getCommission() {
         return commission;
     }
@@ -75,6 +96,13 @@
         this.commission = commission;
     }
 
+    /**
+     * Reads commission as a decimal. Returns null when it is unset, blank or not a number.
+     */
+    public BigDecimal commissionValue() {
+        return parseDecimal(commission);
+    }
+
     public String getGoods_type() {
         return goods_type;
     }
@@ -91,6 +119,14 @@
         this.goods_sales = goods_sales;
     }
 
+    /**
+     * Reads goods_sales as a whole count. Returns null when it is unset, blank or not a whole
+     * number.
+     */
+    public Long goodsSalesValue() {
+        return parseCount(goods_sales);
+    }
+
     public String getStock() {
         return stock;
     }
@@ -99,6 +135,14 @@
         this.stock = stock;
     }
 
+    /**
+     * Reads stock as a whole count. Returns null when it is unset, blank or not a whole number,
+     * so unreadable stock is not mistaken for none.
+     */
+    public Long stockValue() {
+        return parseCount(stock);
+    }
+
     public String getGoods_title() {
         return goods_title;
     }
@@ -146,4 +190,55 @@
     public void setDetailurl(String detailurl) {
         this.detailurl = detailurl;
     }
+
+    /**
+     * Orders listings by goods_price from cheapest to dearest. Listings whose price cannot be
+     * read as a number come after all others.
+     */
+    public static final Comparator<Baby_Onsell> BY_PRICE_ASCENDING = new Comparator<Baby_Onsell>() {
+        @Override
+        public int compare(Baby_Onsell a, Baby_Onsell b) {
+            return compareNullsLast(a.goodsPriceValue(), b.goodsPriceValue(), false);
+        }
+    };
+
+    /**
+     * Orders listings by goods_sales from most to fewest sold. Listings whose sales cannot be
+     * read as a whole number come after all others.
+     */
+    public static final Comparator<Baby_Onsell> BY_SALES_DESCENDING = new Comparator<Baby_Onsell>() {
+        @Override
+        public int compare(Baby_Onsell a, Baby_Onsell b) {
+            return compareNullsLast(a.goodsSalesValue(), b.goodsSalesValue(), true);
+        }
+    };
+
+    private static <T extends Comparable<T>> int compareNullsLast(T a, T b, boolean descending) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : 1) : -1;
+        }
+        return descending ? b.compareTo(a) : a.compareTo(b);
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Long parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
